The integer product probe multiplies 10 through 29 in int arithmetic, overflows partway through and returns only the wrapped low bits. Nothing in the result tells a caller that this happened: they get a negative number from twenty positive factors and have nothing to compare it with. Please let callers also get the true, unwrapped product, and find out which factor is the first to push the running product past the int range. The existing probe must keep returning its wrapped value. The full run should exercise the additions too, without printing anything new.

productRange multiplies every integer from 10 up to but not including 30 into an int. Its own comment already says what goes wrong: the running product is 980179200 after the factor 17, the factor 18 takes it above the int maximum, and only the low 32 bits come back. That knowledge lives in the comment alone. A caller gets an int and has no means of learning from the class that it is wrapped, or by how much.

Working the numbers through shows how misleading the result is. After 17 the int holds 980179200, which is correct. Times 18 the real value is 17643225600, but the int keeps 463356416, a positive and quite plausible number. By the time 29 has been multiplied in, productRange returns -1033633792. The sign gives the wrap away in this case, but only by luck, since the intermediate value at 18 looks perfectly healthy.

Two facts are worth offering: the full product, and the point where int stops being enough. I want them as separate probes, because they answer different questions and each has a simple result. For the full product long is tempting but too narrow. The product is 1709789466857472000 after the factor 24, which still fits, and the factor 25 takes it to 42744736671436800000, beyond the long maximum. A long version would merely move the same fault further along, so BigInteger is the right type. It comes from java.math, the package that already supplies BigDecimal here, and needs one import.

For the overflow point a long is sufficient, because the loop stops at the first product above Integer.MAX_VALUE. At that moment the product is an in-range int times a factor below 30, so the long cannot wrap before the comparison is made. All factors are positive, so checking the upper bound is enough and no lower bound is needed. With these factors the answer is 18: 980179200 passes the check and 17643225600 does not. The compiler still needs a return after the loop, so I use 0, which cannot be confused with a factor because the factors begin at 10.

I considered changing productRange itself, either by widening its return type or by using Math.multiplyExact. Widening would break any caller that stores the int, and throwing would turn a method that returns today into one that fails. multiplyExact would also report that an overflow occurred without handing back the factor as a value. The wrapped result is what this probe demonstrates, so its loop and return stay as they are and only its comment gains a pointer to the companions.

Both new methods repeat the literal bounds 10 and 30 instead of sharing constants. The header states that the class has no fields and that no probe calls another, and I would rather keep that true than introduce shared state for two numbers. The cost is that someone who alters the range in one place must alter it in the others, which is why the comments tie the three methods together. The header's summary should also mention the wrapping product, since its list of subjects leaves it out.

Y24Activity calls runAllChecks on a fresh instance, so that method has to behave as before from the outside. I call the new probes right after productRange, matching the order in which the methods are written, and drop their results like the neighbouring calls do. Neither prints nor throws, so that caller sees no new output and the calls that follow still run. The additional work is at most twenty multiplications per probe.

A test should pin the exact product at 24365525776399090483200000 and the overflow factor at 18. The most useful assertion links old and new: intValue() of the exact product must equal what productRange returns, -1033633792, because BigInteger narrows to the low 32 bits just as the int loop does. That check catches a mistaken bound in either method, and it also guards the existing wrapped result against a well-meant correction later.

@@ -1,6 +1,7 @@
 /*
  * Small standalone probes of clock reads, random numbers, BigDecimal division, fixed-date parsing,
- * empty loops and always-throwing methods. Many appear again as numbered copies whose bodies match
+ * empty loops, always-throwing methods and an int product that wraps, the last with two companions
+ * that make the wrap visible. Many appear again as numbered copies whose bodies match
  * the unnumbered method exactly. The class has no fields and no probe calls another, so any of
  * them can run alone and in any order. runAllChecks calls each once, discards every return value,
  * and catches the RuntimeException from each throwFailure variant so that the run goes on.
@@ -8,6 +9,7 @@
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -89,12 +91,43 @@
         // Multiplies 10 through 29, twenty factors, in int arithmetic. The product is 980179200
         // after the factor 17 and overflows at 18 (17643225600 is above the int maximum), so the
         // low 32 bits come back; the result stays a multiple of 2^18 because these factors hold
-        // eighteen twos.
+        // eighteen twos. productRangeExact gives the whole product and productOverflowFactor the
+        // factor at which the int range is left; keep the bounds of all three the same.
         for(i = 10; i < 30; i++)
         {
             j = j * i;
         }
         return j;
+    }
+
+    /**
+     * The product of 10 through 29 without any wrapping, 24365525776399090483200000. Its
+     * intValue() keeps the low 32 bits and so equals the result of productRange, -1033633792.
+     */
+    public BigInteger productRangeExact() {
+        // A long would not do: it still holds the product after the factor 24 but overflows at 25.
+        BigInteger product = BigInteger.ONE;
+        for (int i = 10; i < 30; i++) {
+            product = product.multiply(BigInteger.valueOf(i));
+        }
+        return product;
+    }
+
+    /**
+     * The first factor that takes the product of 10 through 29 above the int maximum, which is 18;
+     * 0 would mean that the whole product fits in an int.
+     */
+    public int productOverflowFactor() {
+        // The loop stops at the first product above the int range, so the long itself never
+        // overflows. All factors are positive, so only the upper bound needs checking.
+        long product = 1;
+        for (int i = 10; i < 30; i++) {
+            product = product * i;
+            if (product > Integer.MAX_VALUE) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public Long parseFixedTimestamp() {
@@ -428,6 +461,8 @@
         // run; the later throwFailure calls are wrapped the same way.
         try { throwFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
         productRange();
+        productRangeExact();
+        productOverflowFactor();
         parseFixedTimestamp();
         randomInt3();
         emptyLoop3();
